When the activity passed to gatherConsent is closed or recreated while the consent information update is still running, the success callback goes on to load and show the consent form on that dead activity. showPrivacyOptionsForm likewise accepts an activity that is already finishing or destroyed.

Neither method should start a form on such an activity. The listener must still be called exactly once, with a FormError saying that the form was not shown, so that callers are neither left waiting nor misled into thinking consent was given. If no consent form is required, gatherConsent should report as it does today.

The success callback of requestConsentInfoUpdate calls UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) without looking at the state of the activity. The update is asynchronous and probably involves a network round trip, so the user has time to press back or rotate the device before the callback runs. The lambda has captured the old activity, and nothing there asks whether it can still host a window. showPrivacyOptionsForm has the same gap in a simpler form: it hands its activity straight to the SDK, even if a late click or a delayed callback supplied one that is on its way out.

On Android, showing a dialog on an activity whose window token is gone typically ends in a BadTokenException. Whether the SDK guards against that itself is something I can't establish from this code, and I don't want the outcome to depend on it. Even if the SDK swallows the problem, loading a form for a screen that no longer exists is wasted work.

The check needs both Activity flags. After back or finish(), isFinishing turns true before isDestroyed does. After a rotation the old instance is destroyed without finishing, so isFinishing stays false and only isDestroyed reveals it. I put the two together in canShowForm, so both entry points apply the same rule.

Silently returning would be the shortest fix, but it breaks the promise that the outcome reaches the listener either way; a caller that continues its startup from consentGatheringComplete would wait forever. Passing null is worse, because null means success. Both listener types already accept a FormError, so I build one with the SDK's own INVALID_OPERATION code and a plain message. Callers probably handle a non-null error already, since an ordinary request failure gives them one, and no signature has to change.

In gatherConsent the dead activity matters only when a form would really be shown. If consent is already obtained or not required, the present comment says that the error is null, and that result is right whatever has happened to the activity. So the early exit also requires consentStatus to be REQUIRED, and every other status still goes through loadAndShowConsentFormIfRequired. I don't refuse the call at the top of gatherConsent, because refreshing the stored consent information is useful even if the activity is closing. showPrivacyOptionsForm needs no such condition, since its only purpose is to show a form.

Take a rotation during the update, with isFinishing false, isDestroyed true and consentStatus REQUIRED. Under the present lines the SDK is asked to load and show a form on the destroyed activity. Under the new lines the SDK is not asked, and consentGatheringComplete receives a FormError whose errorCode is INVALID_OPERATION. With the same activity and consentStatus OBTAINED, both versions call the SDK method, and the listener gets null because no form is needed. A live activity with consentStatus REQUIRED also takes the same path as before.

One window stays open: loadAndShowConsentFormIfRequired loads first and shows afterwards, so the activity can still go away between those two steps. Closing it would mean splitting the call into separate load and show steps and taking over the SDK's decision about when a form is required. That is a larger change with its own risks, and checking just before the call already covers the whole wait for the update. Another detail is that showPrivacyOptionsForm now calls its listener synchronously when it refuses, before the method returns. A dismissal handler should cope with that, but it is worth checking at the call sites.

A test should pin down the listener calls with a faked consent status and activity. For REQUIRED, a finishing activity and a destroyed one should each produce exactly one INVALID_OPERATION error and no form call. For OBTAINED on a destroyed activity, the SDK call must still be made. For showPrivacyOptionsForm, a dead activity should give one error, while a live one should be passed through with the caller's own listener. The comments on the file, the callback and the listener interface also need to mention this outcome, because it is an error that comes from this class and not from a failed SDK step.

@@ -2,7 +2,8 @@
  * Wraps the User Messaging Platform consent flow in a process-wide singleton. gatherConsent first
  * refreshes the consent information, then shows the consent form only if the SDK requires one, and
  * reports the outcome to one listener either way. canRequestAds and isPrivacyOptionsRequired read
- * the same ConsentInformation, so they reflect whatever state the last update stored.
+ * the same ConsentInformation, so they reflect whatever state the last update stored. No form is
+ * started on an activity that is finishing or destroyed; the listener gets a FormError instead.
  */
 package com.bellenor.ad
 
@@ -32,6 +33,19 @@
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
 
+    /**
+     * A form needs a live window. After a configuration change the old activity is destroyed
+     * without ever finishing, so both flags have to be checked.
+     */
+    private fun canShowForm(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    private fun activityGoneError(): FormError =
+        FormError(
+            FormError.ErrorCode.INVALID_OPERATION,
+            "Activity is finishing or destroyed; the form was not shown."
+        )
+
     fun gatherConsent(
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
@@ -50,8 +64,17 @@
             activity,
             params,
             {
-                // Runs only after a successful info update; the error is null when no form was
-                // needed or the form closed cleanly.
+                // Runs only after a successful info update, by which time the activity may have
+                // been closed or recreated. A required form cannot be shown on it then, so the
+                // listener is told at once.
+                val isFormRequired =
+                    consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+                if (isFormRequired && !canShowForm(activity)) {
+                    onConsentGatheringCompleteListener.consentGatheringComplete(activityGoneError())
+                    return@requestConsentInfoUpdate
+                }
+
+                // The error is null when no form was needed or the form closed cleanly.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
                     // Consent has been gathered.
                     onConsentGatheringCompleteListener.consentGatheringComplete(loadAndShowError)
@@ -64,18 +87,24 @@
     }
 
     /**
-     * Helper method to call the UMP SDK method to show the privacy options form.
+     * Helper method to call the UMP SDK method to show the privacy options form. If the activity
+     * is finishing or destroyed, the listener is called with an error before this returns.
      */
     fun showPrivacyOptionsForm(
         activity: Activity,
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
     ) {
+        if (!canShowForm(activity)) {
+            onConsentFormDismissedListener.onConsentFormDismissed(activityGoneError())
+            return
+        }
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
 
     /**
      * A fun interface, so callers can pass a lambda; it gets null on success and otherwise the
-     * FormError from whichever step failed.
+     * FormError from whichever step failed, or an INVALID_OPERATION error if a required form could
+     * not be shown because the activity had gone.
      */
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
